When a child screen comes back with result code 505, the customer list should lose its family filter and nothing else. Today it reloads for the old family in some cases, then opens a second list that is given only an empty family id and closes itself. Whoever opened the list as a picker is answered before anything is chosen, and the launch type is lost.

Keep the same list open with its launch settings, clear the search, and load once, unfiltered. The filter must stay off after later child results and after the system recreates the screen.

Result code 505 is meant to reopen the list without a family filter. The present code does that by starting a new CustomerListActivity whose only extra is an empty "familyId", and then calling finish() on the current one. The check sits at the very end of onActivityResult, after the branches that handle the individual request codes.

The restart is the root of the trouble, because it throws away everything else the screen was launched with. InsuredFragment, for instance, opens this list for a result with "type" 3 and an empty "familyId". The replacement receives no "type" at all, so it probably falls back to a default mode. It is also started with plain startActivity, so nothing it returns can reach the original caller. That caller gets its answer from the finished instance, before the user has picked anyone.

The position of the check adds a second fault. With requestFamilyDetails and 505, the first branch has already set familyId from the launch intent and called loadInsuredList() when the restart begins. With requestSearch and 505 the last branch does the same, after also clearing the search text. Either way a load starts for a filter that is about to be discarded, on a screen that is about to finish.

I considered keeping the restart and copying the remaining extras across. That restores the type but not the link to the caller, so a picker would look right and still return its choice to nobody. Forwarding the result to the new instance could repair the link, yet any result already set on the old instance would be lost on the way. Staying on the same instance avoids both problems, since the launch extras, the caller and any pending result simply remain where they are.

So 505 is handled first, straight after the super call, and returns before any other branch can run. It writes an empty string over "familyId" in the activity's own intent, resets the search and loads once. Changing the intent rather than only viewModel.familyId matters: the other branches re-read the extra whenever a child returns, and a change to the view model alone would be undone by the next ordinary result.

Take a list opened with "familyId" equal to "42" whose requestSearch child returns 505. At present familyId is set to "42", the search box is cleared, a load starts, and then a second screen opens with "" while this one finishes. Under the new code the extra becomes "", familyId becomes "", the search box and its clear button are reset, and a single load runs on the same screen. If a requestFamilyDetails child later returns with some other code, familyId is read as "" again and the list stays unfiltered.

The picker case works out similarly. With "type" 3, "familyId" "" and a requestFamilyDetails child returning 505, the present lines load once, open a list without the type and finish. The new lines replace "" with "", load once and leave the picker open, so the caller hears back only when the user chooses or leaves. That later answer is the one difference a caller notices, and it is the purpose of the change.

Staying in place does cost one thing the restart gave for free. A new activity record carries the empty family id in its own launch intent, whereas an extra altered in memory may be gone once the system rebuilds the process from the original intent. I therefore save the current "familyId" extra in onSaveInstanceState and write it back in initContentView, which receives the saved state. This relies on initContentView running before initData reads the extra. That should hold, as a layout has to be chosen before views can be used, but it deserves a check against the base class. On a first launch the saved state is null and the intent is left alone.

The search reset is now needed by two paths, 505 and a requestSearch return without RESULT_OK, so it moves into one small private function with the same four statements in the same order. The requestSearch branch keeps its behaviour for all codes other than 505. The anko startActivity import loses its only use with the restart and goes too, and the comments that describe result handling have to mention that 505 is dealt with beforehand.

Tests should deliver 505 for requestSearch and for requestFamilyDetails, and assert that the activity is not finishing, that no new activity is started, that familyId is empty and that loadInsuredList() runs exactly once. A following requestFamilyDetails result should leave familyId empty. Another case should recreate the activity from its saved state with the original "42" intent and expect the empty value. A cancelled requestSearch without 505 should still keep "42", which guards against the filter being dropped too eagerly.

@@ -4,8 +4,9 @@
  * IndexableLayout to the view model's adapter and sets up the two empty-state links.
  * initViewObservable puts lambdas on viewModel.callbacks so the view model can ask the activity to
  * navigate, return results or scroll. Child screens report back through onActivityResult, which
- * resets the family id and reloads the list, while _instance exposes the live screen between
- * initData and onDestroy.
+ * resets the family id and reloads the list. Result code 505 drops the family filter from the
+ * launch intent, and the saved instance state carries that over to a recreated screen. _instance
+ * exposes the live screen between initData and onDestroy.
  */
 package com.galvalin.policy.pages.customerlist
 
@@ -39,7 +40,6 @@
 import com.tencent.mmkv.MMKV
 import io.reactivex.rxkotlin.subscribeBy
 import me.yokeyword.indexablerv.IndexableLayout
-import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.startActivityForResult
 
 class CustomerListActivity : BaseActivity<ActivityCustomerListBinding, CustomerListViewModel>() {
@@ -55,6 +55,9 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // A recreated screen may get its original launch intent back, so the family id it last used
+        // is put into the intent again before initData reads it.
+        savedInstanceState?.getString("familyId")?.let { intent.putExtra("familyId", it) }
         return R.layout.activity_customer_list
     }
 
@@ -204,7 +207,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // This branch reloads for requestFamilyDetails whatever the result code. Every branch
+        // 505 drops the family filter, whatever the request code. The launch intent itself is
+        // changed because the branches below read familyId from it again on later results. The
+        // screen stays open, so its mode and its caller are kept.
+        if (resultCode == 505) {
+            intent.putExtra("familyId", "")
+            resetSearchAndReload()
+            return
+        }
+        // This branch reloads for requestFamilyDetails on any other result code. Every branch
         // re-reads familyId from this activity's own launch intent, not from data.
         if (requestCode == requestFamilyDetails) {
             viewModel!!.familyId = intent.getStringExtra("familyId")!!
@@ -226,22 +237,30 @@
                 }
             }
         } else if (requestCode == requestSearch) {
-            // Runs only when requestSearch returns without RESULT_OK: the search box and its clear
-            // button are reset before the reload.
-            viewModel!!.familyId = intent.getStringExtra("familyId")!!
-            viewModel!!.searchText.set("")
-            viewModel!!.clearButtonVisibility.set(View.GONE)
-            viewModel!!.loadInsuredList()
-        }
-        // Reopen the list without a family filter
-        if (resultCode == 505) {
-            // This check comes after the branches above, so a reload may already have started
-            // before the restart. It applies to every request code.
-            startActivity<CustomerListActivity>(
-                "familyId" to ""
-            )
-            finish()
-        }
+            // Runs only when requestSearch returns with neither RESULT_OK nor 505: the search box
+            // and its clear button are reset before the reload.
+            resetSearchAndReload()
+        }
+    }
+
+    /**
+     * Empties the search box, hides its clear button and reloads the list for the family id that
+     * the launch intent holds now.
+     */
+    private fun resetSearchAndReload() {
+        viewModel!!.familyId = intent.getStringExtra("familyId")!!
+        viewModel!!.searchText.set("")
+        viewModel!!.clearButtonVisibility.set(View.GONE)
+        viewModel!!.loadInsuredList()
+    }
+
+    /**
+     * Saves the family id from the launch intent, which result code 505 may have emptied, so that
+     * initContentView can restore it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("familyId", intent.getStringExtra("familyId"))
     }
 
     override fun onDestroy() {
